A token expiry event currently moves the session to TokenExpired whatever state it is in. If the event arrives after a logout or a termination, or while a login is in progress, a session that should stay as it is becomes TokenExpired. A later token renewal then marks it Established, although nobody has logged in or the session was ended by a termination code.

Token expiry should count only for a session that is established or already token-expired. From any other state it should be treated as not valid and cause no change. All other transitions must stay as they are.

The TokenExpire branch returns SessionState.TokenExpired without looking at currentSessionState. The header comment says the same: token expiry is listed with logging out and launching without a user as an event that moves the session from any state. For those other two events that is sensible, because they end in NotLoggedIn and it does no harm to arrive there twice. Token expiry is different, because it claims that there is a session whose token needs renewing.

The harm comes from the next step. TokenRenewSuccess checks only that the current state is TokenExpired and then returns Established. So once expiry has put a dead session into TokenExpired, a successful renewal brings it back to life. The renewal branch is right to trust TokenExpired. The mistake is that TokenExpire hands out that state too freely, so that is where I want to fix it.

Take a logout that races with a request still in flight. ManualLogout gives NotLoggedIn, and then the late expiry arrives. Today transform(NotLoggedIn, TokenExpire) gives TokenExpired, and a following TokenRenewSuccess gives Established, with no login in between. With the check in place, the expiry gives null, which the header defines as an event that is not valid from the current state. The session stays NotLoggedIn, and a TokenRenewSuccess from there also gives null. A Terminated session follows the same path: today it goes to TokenExpired, loses the error it carries, and can then become Established, whereas with the check it keeps both its state and its error.

Establishing needs a decision as well. An expiry that arrives during a login most likely concerns the previous token, so letting it replace Establishing with TokenExpired would disturb the login that is about to supply a new one. I treat it as not valid and leave the outcome to the login events. I am assuming that a login attempt rejected for its own expired token is reported as a login failure and not as TokenExpire. That still has to be checked where the events are raised.

The remaining question is a repeated expiry. Several requests can fail on the same expired token, so TokenExpire may well arrive when the state is already TokenExpired. Today that returns TokenExpired, and I keep that result instead of turning it into null. The only observable difference is then for NotLoggedIn, Establishing and Terminated, where a caller now gets null. Since null is already a documented result of transform, callers should need no change.

With that choice, expiry accepts exactly the two states that TerminationCodeReceive already accepts: Established and TokenExpired. Its comment even calls this a live session. I could repeat the two comparisons in the TokenExpire branch, but then the same rule would stand in two places and could drift apart. I prefer a small private function, isLiveSession, which both branches call. For termination this is purely a restatement: the same two states are accepted, and the new state is still Terminated with the error from the event.

Another option would be to tighten TokenRenewSuccess instead. That does not work, because by then the state is just TokenExpired and nothing in it tells whether the session was established, logged out or terminated before. Filtering stale expiry events before they reach the transformer would also be possible, but deciding which events are valid from which state is what this transition table is for. The header comment has to change too, since its sentence about token expiry would otherwise become false.

Tests should pin down TokenExpire from every state: TokenExpired from Established and from TokenExpired, and null from NotLoggedIn, Establishing and Terminated. A sequence test is worth having as well, in which a null result leaves the state alone: Established, then ManualLogout, TokenExpire and TokenRenewSuccess, should end in NotLoggedIn. For TerminationCodeReceive, a check that Established and TokenExpired both still give Terminated with the error from the event, and that NotLoggedIn still gives null, covers the shared function from its other caller.

@@ -1,8 +1,9 @@
 /*
  * Computes the next session state from the current state and an incoming app event, working as a
  * transition table. A null result means the event is not valid from the current state, so no
- * change should follow. Logging out, token expiry and launching without a user move the session
- * from any state. The other events first check the current state.
+ * change should follow. Logging out and launching without a user move the session from any state.
+ * The other events first check the current state. Token expiry and termination both apply only to
+ * a live session, which is one that is established or whose token has expired.
  */
 package com.elvivik.socialcloud.sdk.core.session.transformer
 
@@ -47,7 +48,17 @@
                 }
             }
             is AppEvent.ManualLogout -> SessionState.NotLoggedIn
-            is AppEvent.TokenExpire -> SessionState.TokenExpired
+            is AppEvent.TokenExpire -> {
+                // A late expiry can arrive after a logout or a termination, or during a new login.
+                // It must not lead to TokenExpired then, because a token renewal would turn that
+                // into an established session. A repeated expiry of a live session still gives
+                // TokenExpired.
+                if (isLiveSession(currentSessionState)) {
+                    SessionState.TokenExpired
+                } else {
+                    null
+                }
+            }
             is AppEvent.TokenRenewSuccess -> {
                 if (currentSessionState == SessionState.TokenExpired) {
                     SessionState.Established
@@ -56,12 +67,9 @@
                 }
             }
             is AppEvent.TerminationCodeReceive -> {
-                // Termination applies only to a live session, either established or with an
-                // expired token. The error received with the event is kept in the new Terminated
-                // state.
-                if (currentSessionState == SessionState.Established
-                    || currentSessionState == SessionState.TokenExpired
-                ) {
+                // Termination applies only to a live session. The error received with the event is
+                // kept in the new Terminated state.
+                if (isLiveSession(currentSessionState)) {
                     SessionState.Terminated(appEvent.error)
                 } else {
                     null
@@ -70,4 +78,14 @@
             else -> null
         }
     }
+
+    /*
+     * A live session belongs to a user who has logged in and has neither logged out nor been
+     * terminated. An expired token does not end it, since the token can still be renewed. A login
+     * that is still in progress does not count as live.
+     */
+    private fun isLiveSession(sessionState: SessionState): Boolean {
+        return sessionState == SessionState.Established
+            || sessionState == SessionState.TokenExpired
+    }
 }
